The offset checks for plain text transformations are written out twice. The rule that a mapped offset must lie between zero and a limit exists in two copies, differing only in the wording of the error, and the pass over the offsets is repeated for each direction although both lengths come from the same unchanged text. Anyone adjusting the rule or the message has to keep two copies in step. Each should be stated once. The existing public checks, the offsets covered, the exception type, the message wording and the returned result must all stay as they are.

The duplication sits at two levels. `validateOriginalToTransformed` and `validateTransformedToOriginal` have the same body: accept `mapped` when it is at least 0 and at most `limit`, otherwise assemble a message and throw `IllegalStateException`. Only two words in that message differ, the function name after "OffsetMapping." and the kind of text whose range was missed. Above them, `createTransformedResult` reads `text.length()` twice, into `length` and `transformedLength`, derives two counts with the same `Math.min(..., 100)`, and runs two loops of the same shape. Two names for one number suggest that the directions could disagree, while the comment beside them says that they cannot.

For the range rule, I want one private method that takes the two differing words plus `mapped`, `limit` and `source`. The public validators keep their names, parameter order and `void` return and simply pass their own words on. Folding them into a single public method with a direction argument would be shorter still, but other code may call them by name, and the two names read well at the call site. Swapping the message assembly for plain concatenation is also tempting. I leave the `androidx.activity.b_2` calls in place, because this work is about having one copy of the message and not about a different way of building it. The two words are joined in only on the failing path, so a valid offset builds no strings.

For the pass over the offsets, one `length` and one loop are enough, with both validators called for each offset and then once each for the end offset. I considered moving the loop into a method with a direction parameter, but that would keep the pretence of two lengths and add a branch for no gain. Dropping one direction altogether would be shorter too, since both checks get the same numbers here, yet it would stop stating that both directions are checked, so I keep both calls.

The order of checks does shift: today all forward checks run before any reverse check, and afterwards they alternate. This cannot change which error appears. With one shared length, both validators receive identical numbers at each step and apply the same rule, so an offset that fails one would fail the other, and the forward one still runs first. Reading the length once assumes that the text does not change size in the middle of the call, which the present code needs as well for its identity mapping to make sense.

Take a text of five characters. Today the forward loop checks 0 to 4 and the following call checks 5, then the reverse loop and its closing call do the same, which makes twelve checks and a result built with `OffsetRange(5, 5)`. With the single loop there are ten checks inside it and two after it, again twelve, and the range is still (5, 5). For length 250, offsets 0 to 99 and then 250 are checked in each direction, as now. For length 0 the loop is skipped and only offset 0 is checked, once per direction.

Now a direct call, `validateOriginalToTransformed(7, 5, 6)`. Today 7 exceeds 5, so it throws, with a message made from "OffsetMapping.originalToTransformed returned invalid mapping: ", 6, " -> ", 7, " is not in range of transformed text [0, ", 5 and a closing bracket. Through the shared method the joined strings come to exactly those pieces, spaces included, in the same order. The stack trace gains one frame, which is the only trace a caller could find. A mapped value of 5 with limit 5 is accepted before and after.

Tests should pin the full message of each validator for one value above the limit and for -1, because a slip in the joined words is the likeliest mistake here. They should also pin acceptance at 0 and at the limit itself, and the returned range for an empty text and for one longer than 100 characters. The comment about length 250 speaks of the next call in the singular, so it needs to speak of two calls, and the remark on equal lengths belongs beside the one remaining length.

@@ -17,26 +17,22 @@
 
     public static final TransformedText createTransformedResult(VisualTransformation transformation, StyledText text) {
         ((PlainTransformation) transformation).getClass();
+        // The plain transformation leaves the text unchanged, so this is both the original and
+        // the transformed length.
         int length = text.length();
-        // The plain transformation leaves the text unchanged, so the transformed length is just
-        // the original length.
-        int transformedLength = text.length();
         // Validate the first offsets and the end offset in both directions
         int checkCount = Math.min(length, 100);
-        // With length 250 this loop checks offsets 0 to 99 and the next call checks 250; with
+        // With length 250 this loop checks offsets 0 to 99 and the next two calls check 250; with
         // length 0 the loop is skipped and only offset 0 is checked.
         for (int offset = 0; offset < checkCount; offset++) {
-            validateOriginalToTransformed(offset, transformedLength, offset);
-        }
-        validateOriginalToTransformed(length, transformedLength, length);
-        int transformedCheckCount = Math.min(transformedLength, 100);
-        for (int offset = 0; offset < transformedCheckCount; offset++) {
+            validateOriginalToTransformed(offset, length, offset);
             validateTransformedToOriginal(offset, length, offset);
         }
-        validateTransformedToOriginal(transformedLength, length, transformedLength);
+        validateOriginalToTransformed(length, length, length);
+        validateTransformedToOriginal(length, length, length);
         // The result pairs the unchanged text with an OffsetRange whose ends are both the text
         // length, e.g. (5, 5) for five characters.
-        return new TransformedText(text, new OffsetRange(transformedLength, transformedLength));
+        return new TransformedText(text, new OffsetRange(length, length));
     }
 
     /**
@@ -44,11 +40,7 @@
      * Otherwise it throws, naming the source offset, the mapped value and the limit.
      */
     public static final void validateOriginalToTransformed(int mapped, int limit, int source) {
-        if (mapped >= 0 && mapped <= limit) {
-            return;
-        }
-        String message = androidx.activity.b_2.q(androidx.activity.b_2.s("OffsetMapping.originalToTransformed returned invalid mapping: ", source, " -> ", mapped, " is not in range of transformed text [0, "), limit, ']');
-        throw new IllegalStateException(message.toString());
+        validateMapping("originalToTransformed", "transformed", mapped, limit, source);
     }
 
     /**
@@ -56,10 +48,18 @@
      * length.
      */
     public static final void validateTransformedToOriginal(int mapped, int limit, int source) {
+        validateMapping("transformedToOriginal", "original", mapped, limit, source);
+    }
+
+    /**
+     * The closed-range check behind both validators. The function and text names are used only
+     * to word the message.
+     */
+    private static void validateMapping(String functionName, String textName, int mapped, int limit, int source) {
         if (mapped >= 0 && mapped <= limit) {
             return;
         }
-        String message = androidx.activity.b_2.q(androidx.activity.b_2.s("OffsetMapping.transformedToOriginal returned invalid mapping: ", source, " -> ", mapped, " is not in range of original text [0, "), limit, ']');
+        String message = androidx.activity.b_2.q(androidx.activity.b_2.s("OffsetMapping." + functionName + " returned invalid mapping: ", source, " -> ", mapped, " is not in range of " + textName + " text [0, "), limit, ']');
         throw new IllegalStateException(message.toString());
     }
 }
